The relative distance option is read from text, and apart from letter case that text must match one of four exact spellings. PercentOrPoint is rejected although it means the same as PointOrPercent, and so are point-only, POINT_ONLY and a value with a stray blank or line break around it. People who write these parameters by hand should not hit an invalid option error over word order or separators. Accept the two names in either order, and Only before or after its name, with whitespace, hyphens or underscores ignored. Existing spellings, the standard names and errors for unknown text must stay as they are.

parseString takes the supplied text and tries it with equalsIgnoreCase against four literals: PointOnly, PercentOnly, PointOrPercent and PointAndPercent. The first match returns the static instance, and anything else falls into the last branch, which builds an invalid RelativeDistanceOption error. So the only freedom a writer has today is letter case.

That is tight for what these words say. "Or" and "and" do not care which side comes first, so PercentOrPoint and PercentAndPoint are as clear as the accepted forms, yet both end in the error branch. The same goes for separators: the names are several words run together, and someone typing them may well write point-only or POINT_ONLY. A value with a blank or line break around it fails as well, because nothing trims it before the comparison.

I see two independent sources of variation, word order and separators, and I treat them separately. Separators can be handled once for the whole input: I strip whitespace, hyphens and underscores into a local called keyword and compare that. Word order belongs to each option, so each constant gets a second spelling next to its name: OnlyPoint, OnlyPercent, PercentOrPoint and PercentAndPoint. A small private check then asks whether the keyword equals either spelling, ignoring case as now.

The obvious alternative is to add more literals to the if chain. That would put the accepted words in a different place from the constants they belong to, and with separators included the number of combinations grows quickly. Splitting the text into words and comparing them as a set is another route, but it would accept odd forms such as OrPointPercent and needs a rule for where a word ends in PointOnly. Two fixed spellings per option are easier to read and to document. I also leave out a bare Point or Percent: it is less obvious that it excludes the other measure, and an error is better there than a guess.

Take PercentOrPoint as input. Under the present lines it misses all four comparisons and reaches the error branch. Under the new lines the keyword is still PercentOrPoint, since there is nothing to strip; it matches neither spelling of POINTONLY nor of PERCENTONLY, then equals the second spelling of POINTORPERCENT, and that instance comes back.

Take point-and_percent with a trailing line break. Today the hyphen alone is enough to make every comparison false. With the change the keyword becomes pointandpercent, which equals PointAndPercent when case is ignored, so the result is POINTANDPERCENT. By contrast pointonly gives POINTONLY both before and after, because the standard name remains the first thing each option is compared with.

Unknown text has to keep failing. PercentXorPoint has nothing to strip and equals none of the eight spellings, so it still lands in the error branch. An empty string stays empty and matches nothing, and a value made only of hyphens is reduced to an empty keyword and fails in the same way. I leave value itself untouched and use keyword only for matching, so that the error can go on quoting what the writer typed. A null still throws a NullPointerException, now from asking its length instead of from the first comparison.

Stripping is slightly more generous than strictly needed: a hyphen inside a word, as in Poi-ntOnly, also passes. I accept that. The eight spellings are all different once case is ignored, and none of them contains a separator, so removing separators cannot turn one option into another. Policing the exact position of a hyphen would add code and would help nobody.

The new spellings are input forms only. The processor that applies the threshold compares the option with the four constants, and the parameter handler takes the option's text from toString, so both keep working on the same instances and the standard names. The equals method that takes a String stays case-sensitive and knows only m_name; its comment contrasts it with parseString, so it has to say that the alternate spelling is not considered there either. Widening that method would change its answers for the alternate spellings, which is not wanted.

The class is Serializable, so the extra spelling must not leak into stored data. I make the field transient. A deserialized object would then come back without it, but readResolve replaces ids 1 to 4 with the static instances, which do carry it, and parseString only ever asks those constants. Keeping the helpers private matters too: if the class relies on a computed version number, as it probably does, private methods and private transient fields do not enter into it, whereas a new public method would shift it and make older streams unreadable.

The comments need to keep up. The class description should state which spellings are understood, the description of parseString should spell out the rule for its argument, and the note about deserialization should mention that the transient spelling comes back with the static instance. Anyone adding a fifth option will meet the second spelling in the constructor, so it cannot be forgotten.

Tests should pin the four standard names and the four swapped ones to their instances, each in mixed case, and check identity, not just equal text. A few separator cases belong next to them: a hyphen, an underscore, a blank between words, and a surrounding line break. On the failing side I want PercentXorPoint, an empty string and a lone hyphen to raise the ParmException. Finally, an option parsed from PercentOrPoint should still print as PointOrPercent, and its String equals should be false for PercentOrPoint, and a serialized and restored option should be the same static instance.

@@ -6,6 +6,9 @@
 
 /**
  * Fixed set of relative-distance options, each a single static instance.
+ * Every option has a standard name, which is the one it prints, and an
+ * alternate spelling with the words swapped, which is only understood when
+ * a value is parsed.
  */
 public class RelativeDistanceOptionEnum implements java.io.Serializable {
 
@@ -14,23 +17,26 @@
 
     // Declare an instance for each enum value
     public static final RelativeDistanceOptionEnum POINTONLY =
-      new RelativeDistanceOptionEnum(1, "PointOnly");
+      new RelativeDistanceOptionEnum(1, "PointOnly", "OnlyPoint");
     public static final RelativeDistanceOptionEnum PERCENTONLY =
-      new RelativeDistanceOptionEnum(2, "PercentOnly");
+      new RelativeDistanceOptionEnum(2, "PercentOnly", "OnlyPercent");
     public static final RelativeDistanceOptionEnum POINTORPERCENT =
-      new RelativeDistanceOptionEnum(3, "PointOrPercent");
+      new RelativeDistanceOptionEnum(3, "PointOrPercent", "PercentOrPoint");
     public static final RelativeDistanceOptionEnum POINTANDPERCENT =
-      new RelativeDistanceOptionEnum(4, "PointAndPercent");
+      new RelativeDistanceOptionEnum(4, "PointAndPercent", "PercentAndPoint");
 
     // Private members
     // Private constructor
-    private RelativeDistanceOptionEnum(int id, String name) {
+    private RelativeDistanceOptionEnum(int id, String name, String swappedName) {
         m_id = id;
         m_name = name;
+        m_swappedName = swappedName;
     }
 
     private int m_id;
     private String m_name;
+    // Alternate spelling for parsing only, so it is kept out of the serialized form
+    private transient String m_swappedName;
 
     //
     // Return the id for the object.
@@ -42,7 +48,11 @@
 
     //
     // Get the static instance for the enum value
+    // The standard names are accepted, and so are the same names with the words
+    // swapped: OnlyPoint, OnlyPercent, PercentOrPoint and PercentAndPoint.
+    // Case is ignored, and so are whitespace, hyphens and underscores.
     // @param value The string representing the string value.
+    // @return RelativeDistanceOptionEnum the matching static instance.
     //
     public static RelativeDistanceOptionEnum parseString(String value) 
       throws ParmException {
@@ -50,21 +60,22 @@
         dc.entry();
 
         // Based on the string value determine which enum instance we are supposed to use.
-        if(value.equalsIgnoreCase("PointOnly")) {
+        String keyword = stripSeparators(value);
+        if(POINTONLY.hasKeyword(keyword)) {
             return POINTONLY;
         }
-        else if(value.equalsIgnoreCase("PercentOnly")) {
+        else if(PERCENTONLY.hasKeyword(keyword)) {
             return PERCENTONLY;
         }
-        else if(value.equalsIgnoreCase("PointOrPercent")) {
+        else if(POINTORPERCENT.hasKeyword(keyword)) {
             return POINTORPERCENT;
         }
-        else if(value.equalsIgnoreCase("PointAndPercent")) {
+        else if(POINTANDPERCENT.hasKeyword(keyword)) {
             return POINTANDPERCENT;
         }
         else {
             // Unrecognised text, including an empty string, raises an invalid
-            // RelativeDistanceOption error.
+            // RelativeDistanceOption error that quotes the value as supplied.
             ParmException exception =
               new ParmException(
               new ParmMessage(
@@ -83,7 +94,8 @@
         com.selverix.d2e.util.debug.DebugContext dc = m_dcEquals;
         dc.entry();
 
-        // Case-sensitive comparison, unlike parseString, and a null argument throws.
+        // Case-sensitive comparison with the standard name only, unlike parseString,
+        // which also takes the alternate spelling. A null argument throws.
         boolean result = str.equals(m_name);
         dc.exit(result);
         return result;
@@ -94,7 +106,34 @@
         return m_name;
     }
 
-    // Resolve a deserialized value to the matching static instance
+    //
+    // Check a keyword against the standard name and the alternate spelling.
+    // @param keyword The text to check, already free of separators.
+    // @return boolean true if the keyword stands for this option.
+    //
+    private boolean hasKeyword(String keyword) {
+        return keyword.equalsIgnoreCase(m_name)
+          || keyword.equalsIgnoreCase(m_swappedName);
+    }
+
+    //
+    // Drop the whitespace, hyphens and underscores that may separate words.
+    // @param value The text as it was supplied.
+    // @return String the remaining characters, order and case unchanged.
+    //
+    private static String stripSeparators(String value) {
+        StringBuilder buffer = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    // Resolve a deserialized value to the matching static instance, which also
+    // brings back the alternate spelling that is not serialized
     private Object readResolve() throws java.io.ObjectStreamException {
         switch (m_id) {
             case 1: return POINTONLY;
